The confirmation dialog closes whenever the user presses back, and usually when they touch outside it. No button listener runs and the caller is never told. A screen that asks for a yes/no decision therefore cannot insist on one, and it cannot react when the user walks away from the question. The builder should let a caller make the dialog closable only through its buttons, choose whether a touch outside closes it, and be notified when the dialog is cancelled. Callers that set none of this should see exactly today's behaviour.

Today the Builder collects a title, a message, two button texts and two click listeners, and create() builds a MyDialog from them. The rest of the Dialog's state is left at the platform defaults. A freshly constructed Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme's default. Neither path goes through the button code. The click listeners wired in create() only run when one of the two buttons is pressed.

The header comment says that a button with a listener hands the dialog to that listener, and the listener must dismiss. That is a contract for callers who want to decide what happens when the dialog closes. Yet the back key skips it entirely. Suppose a caller builds a dialog with a positive and a negative text, both with listeners, and the user presses back. The dialog disappears, positiveButtonClickListener and negativeButtonClickListener are never called, and the caller has no hook at all. For a confirmation the user has neither confirmed nor declined, and the screen behind the dialog does not know.

The cause is simply that the Builder has no way to pass cancellation settings through, and create() never touches them. Callers get back a MyDialog, which is a Dialog, so in principle they could call setCancelable on the result themselves. But every use across the program goes through MyDialog.Builder. The builder is the one place where this dialog is configured, so that is where the option belongs. It also lets create() apply the settings in a fixed order, which matters here, as described below.

I want three things on the Builder, in the same chained style as setTitle and setPositiveButton. The first is setCancelable(boolean), which controls whether back and outside touches may cancel at all. The second is setCanceledOnTouchOutside(boolean) for outside touches alone. The third is setOnCancelListener taking a DialogInterface.OnCancelListener, so a caller can react to a cancel. These mirror the names Dialog and AlertDialog.Builder already use, and DialogInterface is already imported, so no new import is needed.

Defaults matter most, because many screens build this dialog and none of them will call the new setters. For cancelable the field starts at true, which is what a new Dialog already is. Calling dialog.setCancelable(true) unconditionally therefore changes nothing for existing callers. Outside touches are different: the platform default comes from the theme, and I do not want to guess it. So that field is a Boolean that stays null unless the caller sets it, and create() only calls dialog.setCanceledOnTouchOutside when it is non-null. An untouched builder keeps whatever the theme decides today. The cancel listener is likewise only installed when one was given.

There is an ordering trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would otherwise end up with a dialog the back key can close, which contradicts the first call. I resolve this by calling setCancelable first and applying the outside-touch setting only when the dialog is cancelable. A non-cancelable Dialog does not cancel on outside touches anyway, because its touch handling checks the cancelable flag first, so nothing is lost by skipping the call.

The second edge case is a dialog with no buttons. Both texts may be null, since each button is hidden with View.GONE when its text is null. With setCancelable(false) such a dialog could never be closed by the user, and the screen would be stuck behind it. Rather than let a builder produce that, create() treats a dialog with neither positiveButtonText nor negativeButtonText as cancelable whatever was requested. I prefer this to throwing: a caller that only wants to show a message gets a dialog that still works. And the rule is easy to state in the header comment and the class documentation.

Here is a concrete example. Take a builder with setTitle, setMessage, setPositiveButton("确定", listener) and setNegativeButton("取消", null). Today the back key closes it silently. After the change, with no further calls, create() computes canCancel as true, calls setCancelable(true), skips setCanceledOnTouchOutside because the Boolean is null, and installs no cancel listener. The back key still closes it silently, which is the same as today. If the caller adds setCancelable(false), canCancel is false. The back key then does nothing, and only the two buttons close the dialog: the positive one through its listener, the negative one through the dismiss in its else branch.

A second example: a builder with only setMessage, setCancelable(false) and setOnCancelListener(l). Both button texts are null, so canCancel is true despite the request. Back closes the dialog, and l.onCancel receives the dialog. Without that override the user would face a dialog with no buttons and no way out.

I also have to be clear about what the cancel listener does not see. The button paths call the caller's click listener or dialog.dismiss(), never dialog.cancel(). A button press therefore does not reach the OnCancelListener. That is the platform's usual split between dismiss and cancel. A caller that wants one handler for "the user declined" can point both the negative listener and the cancel listener at the same code. I will not fold the cancel into the negative listener automatically: that would change what existing negative listeners receive, and some of them probably assume a real button press.

The settings are applied in create() right after the window background is set and before the title, message and buttons are filled in. Placement there has no functional consequence, because the dialog is not shown until the caller shows it. Grouping the window-level configuration together keeps create() readable. The existing comment about requestWindowFeature needing to come before setContentView stays true, since none of this touches window features.

The documentation has to follow. The header comment currently describes only the button behaviour. I will extend it with the default cancel behaviour, what setCancelable(false) means, the no-button exception and the two other settings. The Chinese class comment gets the same facts, except the outside-touch setting, in two lines, because it is what most readers of the callers will hover over. Nothing in the existing comments becomes false. The button rules are untouched, and the divider logic and visibility handling are not part of this work.

A test should pin down four things. A builder with none of the new calls produces a dialog whose back key cancels, with no cancel listener involved, exactly as now. With setCancelable(false) and two button texts, the back key leaves the dialog showing. With setCancelable(false) and setCanceledOnTouchOutside(true), neither back nor an outside touch cancels. With setCancelable(false) and no button texts, back still cancels and the listener from setOnCancelListener is called with the dialog. A fifth check worth having is that pressing a button whose listener is null dismisses the dialog without invoking the cancel listener.

@@ -4,6 +4,10 @@
  * dialog. A button with text but no listener dismisses on click. A button with a listener passes
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to it, and the listener must dismiss. A button
  * with no text is hidden, and the divider appears only when both buttons have text.
+ * Like any Dialog it can be cancelled with the back key by default. setCancelable(false) leaves the
+ * buttons as the only way to close it, except that a dialog without any button stays cancelable.
+ * setCanceledOnTouchOutside decides whether a touch outside cancels (the theme decides if unset),
+ * and setOnCancelListener is told about a cancel; a button click is a dismiss, not a cancel.
  */
 package com.m3.view;
 
@@ -26,6 +30,8 @@
  * 自定义确认对话框（布局my_alert_dialog），用Builder创建。
  * 按钮的监听收到对话框和DialogInterface.BUTTON_POSITIVE/BUTTON_NEGATIVE，由监听自己dismiss；
  * 没有设置的按钮不显示。
+ * 默认可以用返回键取消；setCancelable(false)后只能用按钮关闭（两个按钮都没有时仍可取消），
+ * 取消时通知setOnCancelListener设置的监听，点击按钮不算取消。
  */
 public class MyDialog extends Dialog {
 
@@ -41,6 +47,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// True like a new Dialog, so builders that never call setCancelable behave as before.
+		private boolean cancelable = true;
+		// Null keeps the theme's default for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +81,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, if allowed) may cancel the dialog. A dialog
+		 * without any button stays cancelable even when this is false.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect on a dialog that is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside; not called when
+		 * a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context);
 			// requestWindowFeature must be called before setContentView, which is why the content
@@ -83,6 +121,20 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A transparent window background leaves only the layout's own background visible.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			// Without any button the dialog could only be closed by cancelling it, so it stays
+			// cancelable whatever was asked for.
+			boolean canCancel = cancelable
+					|| (positiveButtonText == null && negativeButtonText == null);
+			dialog.setCancelable(canCancel);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+			// applied only to a cancelable dialog; a non-cancelable one ignores outside touches.
+			if (canCancel && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 
 			// A null title or message keeps whatever text the layout already has.
 			if (title != null) {
